An order's bundle line carries the price of a bundle before and after discount and the number of bundles, but it cannot say what the customer saves. Any screen that wants to show this has to work it out from raw Doubles, which invites rounding noise and different rules for lines without a discount.

The bundle line should offer the saving per bundle, the saving for the whole line and the line's total before discount, as clean decimal amounts. When there is no real discount or no quantity, it should offer nothing. Parsing, parcelling and existing values must stay as they are.

BundleLine receives bundlePriceBeforeDiscount, bundlePriceAfterDiscount and bundleQuantity from the JSON and stops there. The only thing it derives is the supplier flag, which asks SessionManager whether the user is logged in. Nothing combines the two prices, so the customer's saving exists in the data only implicitly, and each screen that wants it must know which fields to subtract and what to multiply by.

BundleLine reaches more than one place: OrderBundleViewHolder and ItemBundleReturnViewHolder each hold one, and OrderListItem.Bundle wraps one. If the arithmetic lived in a view holder, the second screen to need it would copy it, and the copies could disagree about a zero quantity or a price that did not drop. The model already owns all three inputs, so the rule belongs there.

Plain Double arithmetic is the other trap. With a price of 100.1 before and 100.0 after, a caller that subtracts the two properties today gets 0.09999999999999432. A formatter with two decimals would hide that, but a comparison or a less careful formatter would not. I therefore do the subtraction and the multiplication in BigDecimal. BigDecimal.valueOf goes through the Double's shortest decimal text, so 100.1 enters as exactly 100.1, whereas the BigDecimal(double) constructor would carry the binary error along. For those prices and a quantity of 3, the new property gives 0.1 per bundle, 0.3 for the line and 300.3 before discount.

I convert the results back to Double at the end. The prices in this class are Doubles, so whatever formats them for display probably expects that type, and returning BigDecimal would force a conversion on every caller. All the arithmetic is finished before the conversion, so each result is simply the Double nearest to the exact decimal amount. I do not round to a number of decimals, because the model does not know the currency and the display code is the right place for that choice.

The three amounts belong together, so I return them as one small Savings value behind a nullable savings property. Three separate properties would each need the same guard, and a caller could show one without checking the others. Null means that there is nothing to show, and it covers two cases: a bundleQuantity of zero or less, and a before price that is not greater than the after price. The second case includes equal prices and also a before price missing from the JSON, which probably arrives as 0.0 because the property is a primitive Double. Without the guard, a missing before price would produce a negative saving.

One case remains ambiguous. An after price of 0.0 with a positive before price is treated as a full saving, because a free bundle is legitimate and looks the same as a missing after price. I prefer to trust the server there rather than hide a real giveaway. I also read the two bundle prices as the price of one bundle, and bundleQuantity as the number of bundles ordered. The names support that, but it still has to be checked against the API description, so I state the assumption in comments beside those fields, where a wrong reading would be noticed.

The property must be a getter and not an initialised value. Gson probably creates this class without running its constructor, since the constructor has required parameters, and an initialised property would then stay null for every parsed order. A getter has no backing field, so Gson has nothing to fill or write for it, and Parcelize, which writes only constructor properties, leaves the parcel layout alone. The constructor keeps its parameters and their order, so code that builds or copies a BundleLine is unaffected.

The comment at the top of the file says that the class has one derived property, and that it is the reason for KoinComponent. That stops being true, so I reword it to tie Koin to the supplier flag alone and to say that the savings come from the parsed prices. This also tells a test author that savings can be read without starting Koin. The class comment gains a paragraph on recomputation and on what null means.

A test should pin the ordinary case first: 120.0 before, 90.0 after and a quantity of 4 give 30.0 per bundle, 120.0 for the line and 480.0 before discount. The 100.1 case protects the decimal arithmetic. Equal prices, a before price of 0.0 and a quantity of 0 should each give null. A line parsed from JSON by Gson is worth one more case, because that path would expose a stored property where a computed one is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle line of an order's details, filled by Gson from the JSON keys named in each
  * @SerializedName and passed between Android components as a Parcelable. The class is also a
- * KoinComponent, so its one derived property can fetch SessionManager from Koin when it is read
- * rather than storing session state in the model.
+ * KoinComponent, so the derived supplier flag can fetch SessionManager from Koin when it is read
+ * rather than storing session state in the model. The derived savings use the parsed prices only
+ * and need neither Koin nor a session.
  */
 package ixrador.store.common.model.ordering.details
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import ixrador.store.common.SessionManager
 import ixrador.store.common.model.common.Image
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -20,6 +22,10 @@
  * out therefore reports true once the user logs in, if isIxradorSupplier is set. JvmName gives
  * Java callers getIsActualIxradorSupplier in place of the default isActualIxradorSupplier getter
  * name.
+ *
+ * savings is likewise recomputed on every read and never parcelled. It has no backing field, so
+ * Gson neither fills nor writes it. It is null when the line has no discount worth showing, which
+ * lets a screen hide its savings row with a single check.
  */
 @Parcelize
 data class BundleLine(
@@ -29,6 +35,7 @@
     val bundleItems: List<BundleItem>?,
     @SerializedName("bundle_items_total_quantity")
     val bundleItemsTotalQuantity: Int,
+    // Number of bundles ordered on this line; savings multiplies the per-bundle prices by it.
     @SerializedName("bundle_quantity")
     val bundleQuantity: Int,
     @SerializedName("description")
@@ -59,6 +66,7 @@
     val bundleItemsQuantity: Int,
     @SerializedName("bundle_name")
     val bundleName: String,
+    // The next two are prices of a single bundle, not of the whole line.
     @SerializedName("bundle_price_after_discount")
     val bundlePriceAfterDiscount: Double,
     @SerializedName("bundle_price_before_discount")
@@ -78,4 +86,35 @@
     @get:JvmName("getIsActualIxradorSupplier")
     val isActualIxradorSupplier: Boolean get() =
         get<SessionManager>().isLoggedIn() && isIxradorSupplier
+
+    /**
+     * What the discount saves on this line, or null if nothing was ordered or the price did not
+     * drop. A before price missing from the JSON reads as 0.0 and so also gives null.
+     */
+    val savings: Savings?
+        get() {
+            if (bundleQuantity <= 0 || bundlePriceBeforeDiscount <= bundlePriceAfterDiscount) {
+                return null
+            }
+            // Decimal arithmetic, so that 100.1 - 100.0 gives 0.1 and not 0.09999999999999432.
+            val before = BigDecimal.valueOf(bundlePriceBeforeDiscount)
+            val after = BigDecimal.valueOf(bundlePriceAfterDiscount)
+            val quantity = BigDecimal.valueOf(bundleQuantity.toLong())
+            val perBundle = before - after
+            return Savings(
+                perBundle = perBundle.toDouble(),
+                total = (perBundle * quantity).toDouble(),
+                totalBeforeDiscount = (before * quantity).toDouble(),
+            )
+        }
+
+    /**
+     * Amounts in the same currency as the prices they come from. They are not rounded to a number
+     * of decimals; that is left to the code that displays them.
+     */
+    data class Savings(
+        val perBundle: Double,
+        val total: Double,
+        val totalBeforeDiscount: Double,
+    )
 }
